Notes on the landscape contact card are display-only. The rows cannot be tapped or copied, so a long note has to be retyped elsewhere. A long press on a note row should put its text on the clipboard and briefly confirm this to the user.

In the notes section, each note is inflated into an `info_row` and its text is set on `noteView`. Unlike the organization, phone, email, web and address rows, it gets no listener at all. Every other section gives its data a purpose: dial, mail, open, map. A note is free text, though, and often holds things like door codes or reference numbers that the user wants to paste somewhere else. Today nothing on the card lets them take that text out.

A plain tap is the wrong gesture here. The other sections use taps for their primary action, and a note has no obvious primary action, so an accidental tap while scrolling should not change the clipboard. A long press is the usual platform gesture for copying. I also considered `setTextIsSelectable(true)`. It interacts awkwardly with rows inside a scrolling card and with the card's min-height tweaks, and it needs a second gesture to reach Copy. A long-press listener that writes directly to the clipboard is simpler and more predictable.

The listener has to capture the note in a final local, as the other sections do with `fOrg` and `fEa`. It uses `android.content.ClipboardManager` from `contacts.getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. A short `Toast` confirms the copy. If the service comes back null, the listener returns false, so the long press is not consumed and nothing is claimed to be copied. The change is limited to the notes rows. Separators, icons, ordering and the card's other sections stay as they are. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Tests should check that each note row copies its own text when there are several notes, and that both the aggregate-id path (filterIndex 1) and the stored-contact path behave the same, since both end in the same loop.

For example, take a stored contact whose `notes` is "Gate code 4412". The card currently shows the row, but a long press does nothing and the text cannot be copied. With the listener in place, the clipboard holds "Gate code 4412" and a short "Note copied" toast appears. With two notes from `getNotes`, long-pressing the second row copies only the second note.

@@ -1,5 +1,7 @@
 package com.zendefen.BetterYouMailPro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -374,6 +377,19 @@
 				TextView noteView = (TextView) infoItem.findViewById(R.id.data);
 				noteView.setMinHeight(App.dpToPx(contacts, 30.0));
 				noteView.setText(note);
+				// a long press copies the note to the clipboard
+				final String fNote = note;
+				noteView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) contacts.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText("note", fNote));
+						Toast.makeText(contacts, "Note copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				((TextView) infoItem.findViewById(R.id.data_lbl)).setVisibility(View.GONE);
 				infoLayout.addView(infoItem);
 			}
